The network list shows access points in whatever order the platform hands back, so the network the phone is on, the ones already saved in our database and the public ones end up scattered among everything else. In a busy place the user has to scroll to find them. The list should put the network in use first, then saved networks, then public ones, then the rest. Within each group the strongest signal should come first, and nameless rows should sink to the bottom. The order should follow connection changes as they happen.

Today the scan-results branch of the receiver takes `mWifiManager.getScanResults()` and stores it in `mScanResults` when the `scan` flag is set. It rebuilds `mSavedAP` and `mPublicationAP` through `findSavedWiFiInMyDB` and then calls `notifyDataSetChanged`. The adapter reads `mScanResults.get(position)` in the order it was returned. The click listener reads the same list by position. Nothing ever reorders it. The row icons already tell the user which row is current, which is saved and which is public, but those rows can be anywhere in the list.

The ranking I want rests entirely on data the activity already keeps. "Current" is a BSSID that matches the connected BSSID, ignoring case, which is the same test `getView` uses for the `ic_menu_mark` icon. "Saved" means `mSavedAP.contains(p.BSSID)`. "Public" means `mPublicationAP.contains(p.BSSID)`. That gives ranks 0 to 3. I add a rank 4 for rows whose SSID is null or has length zero, unless such a row is the current one. A blank row is the least useful thing to put in front of the user. `mSavedAP` also holds the mode strings in its odd positions, but no BSSID will equal a mode string, so `contains` stays a safe membership test.

Within a rank I order by `level`, larger first. Levels are negative dBm, so -55 comes before -80. Ties fall back to the SSID compared with `compareToIgnoreCase`, and a null SSID goes after a named one. With that last step only rows with the same level and SSID are left tied, and `Collections.sort` keeps those in their input order, so it gives the same list for the same input. It also keeps the sort stable across repeated broadcasts when nothing has changed.

I sort the list in place rather than through an index map inside the adapter. The adapter and `mItemOnClick` both read `mScanResults` by position. Reordering the list itself keeps those two consistent with no other work, and the intent still carries the touched `ScanResult` itself, not an index. A second ordered list would mean every reader of `mScanResults` would have to pick the right one. The `WIFI_STATE_DISABLING` branch that calls `mScanResults.clear()` is one such reader.

To sort in place, the list must belong to the activity. Right now `mScanResults` is exactly the object the manager returned. The disabling branch already clears it, but I would rather not rely on that object being ours to reorder. So when `scan` is set I copy the returned list into a new `ArrayList<ScanResult>`. If the manager returns null, I keep `mScanResults` null. The existing `mScanResults != null` check then still shows the `scanresult_fail` toast exactly as before. `clear()` in the disabling branch now empties the copy, which is what the adapter reads, so the list still goes blank.

The sort needs the two database lists, so in the scan branch it runs right after `findSavedWiFiInMyDB(mScanResults)`. Only a few lines further on, the branch sets `mConnectingBSSID` from `getConnectionInfo().getBSSID()`. So I pass that same fresh BSSID into the sort rather than the older field. The row ranked first is then the row the icon marks once the redraw happens. The sort sits inside the non-null branch, so the failure path is unchanged.

Connection changes also move the current row. In the `CONNECTED` branch I sort with `mConnectingBSSID` right after it is refreshed and before the registration checks. I also do it in `OBTAINING_IPADDR`, where `mConnectingBSSID` is also refreshed and the row starts showing the "getting IP address" status. Both branches already end in the shared `notifyDataSetChanged` at the bottom of the network-state branch, so the new order is drawn in the same pass. The sort touches neither `mConnectingScanResult` nor `mTouchScanResult`. Service start, the registration screen and the toasts therefore behave as before.

I deliberately leave `DISCONNECTED` alone. That branch does not clear `mConnectingBSSID`, so the old row keeps its "current" icon and shows the disconnected status text. Moving it down while it is still marked current would make the list disagree with itself. The next scan broadcast re-ranks with whatever the connection info then reports.

One edge is the first network-state broadcast arriving before any scan has been checked against the database. `mSavedAP` and `mPublicationAP` are still null then. The rank helper therefore treats null lists as empty. The existing `mSavedAP.contains` in the `CONNECTED` branch is unchanged by this work. The sort itself returns early when `mScanResults` is null or has fewer than two entries, so `getCount` and `getView` see what they see today.

There is also an interaction with the `scan` flag. Later scans do not replace `mScanResults`, but they do rebuild the saved and public lists, and the sort runs on every scan broadcast. Ranks can therefore change between refreshes, for example when a database row's mode changes and `findSavedWiFiInMyDB` drops it from `mSavedAP`. The levels, though, stay those of the stored results until refresh or Wi-Fi turning off re-arms the flag. So the order within a group does not shuffle on every background scan, and that matters while the user is about to tap.

On taps: sorting happens on the main thread inside `onReceive`, followed by `notifyDataSetChanged`, just as list replacement does today. A position handed to `onItemClick` therefore refers to the list as last drawn. Open networks show the unlocked save icon even when saved, because `getView` overrides it. They still rank as saved, since ranking follows `mSavedAP`, which I think is the more useful meaning.

Take three results returned as A (level -80, saved), B (-50, unknown) and C (-65, the connected BSSID). Today the list reads A, B, C. With the ranking it reads C, A, B: current first, then saved, then the rest. Now take two unknown networks, "zeta" at -60 and "Alpha" at -70, plus a nameless one at -40. Today they show as returned. With the ranking it is "zeta", "Alpha", then the nameless row. If "zeta" and "Alpha" both sat at -70, "Alpha" would come first.

A test should pin down the group order with a fixed connected BSSID. It should cover case-insensitive matching of that BSSID, the rule that larger levels come first, the SSID tie-break, and that empty or null SSIDs land last unless current. It should also check null `mSavedAP` and `mPublicationAP`, and that a null scan result still leads to the toast without a sort.

Beyond the receiver, the work needs `Collections` and `Comparator` imports and a sort method with its rank helper, placed next to the other private helpers. It also needs a note on the `mScanResults` field saying that it is now the activity's own copy, kept in display order. No other file depends on the list's order. The activity is still started by class from the tab host, and that keeps working.

@@ -55,6 +55,8 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +65,10 @@
  */
 public class WifiScanOfServer extends ListActivity {
 	private WifiManager mWifiManager;       		// for WiFi manager.
+	/**
+	 * The activity's own copy of the scan, kept in display order by sortScanResults: the row
+	 * marked as current first, then saved, then public, then the rest, and nameless rows last.
+	 */
 	private List<ScanResult> mScanResults;  		// to save the results from the scanResult.
 	/**
 	 * Entries come in pairs: each saved BSSID is followed by its security mode string, so
@@ -151,7 +157,9 @@
 			
 			if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) { 
 				if(scan){
-					mScanResults = mWifiManager.getScanResults(); // saved detected AP.
+					List<ScanResult> latestResults = mWifiManager.getScanResults(); // saved detected AP.
+					// Copied so the list can be reordered without touching the list the manager returned.
+					mScanResults = (latestResults == null) ? null : new ArrayList<ScanResult>(latestResults);
 					scan = false;
 				}
 				// Scan results only arrive while Wi-Fi is on, so the toggle is synced here as
@@ -162,6 +170,9 @@
 					// Runs on every scan broadcast, so the saved and public lists are rebuilt even
 					// when the stored results were not replaced.
 					findSavedWiFiInMyDB(mScanResults);
+					// Ranked after the saved and public lists are rebuilt, against the network in use
+					// now; the same BSSID becomes mConnectingBSSID just below.
+					sortScanResults(mWifiManager.getConnectionInfo().getBSSID());
 				} else {
 					Toast.makeText(WifiScanOfServer.this, R.string.scanresult_fail, Toast.LENGTH_SHORT).show();
 				}
@@ -178,6 +189,9 @@
 				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 				if (info.getDetailedState().equals(DetailedState.CONNECTED)) {
 					mConnectingBSSID = mWifiManager.getConnectionInfo().getBSSID();
+					
+					// The newly connected row moves to the top before the list is redrawn below.
+					sortScanResults(mConnectingBSSID);
 					
 					if(mConnectingScanResult != null) {
 						// The update service starts only for a level above -70 dBm and an SSID
@@ -251,6 +265,8 @@
 					// This is the point where the tapped result becomes the one that the CONNECTED
 					// branch checks.
 					mConnectingScanResult = mTouchScanResult;
+					// The row now marked as current is moved to the top.
+					sortScanResults(mConnectingBSSID);
 					
 					mWifiStatus.setText(mConnectingStatus);
 					
@@ -746,6 +762,46 @@
 	}
 	
 	/**
+	 * Reorders mScanResults in place for display. Rows are grouped by getDisplayRank; within a
+	 * group the stronger level comes first, and equal levels fall back to the SSID ignoring case,
+	 * with a null SSID last. Does nothing when there are fewer than two results.
+	 */
+	private void sortScanResults(final String connectedBSSID) {
+		if(mScanResults == null || mScanResults.size() < 2) return;
+		
+		Collections.sort(mScanResults, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				int lhsRank = getDisplayRank(lhs, connectedBSSID);
+				int rhsRank = getDisplayRank(rhs, connectedBSSID);
+				if(lhsRank != rhsRank) return lhsRank < rhsRank ? -1 : 1;
+				
+				// Levels are negative dBm, so -55 sorts before -80.
+				if(lhs.level != rhs.level) return lhs.level > rhs.level ? -1 : 1;
+				
+				if(lhs.SSID == null || rhs.SSID == null) {
+					if(lhs.SSID == rhs.SSID) return 0;
+					return lhs.SSID == null ? 1 : -1;
+				}
+				return lhs.SSID.compareToIgnoreCase(rhs.SSID);
+			}
+		});
+	}
+	
+	/**
+	 * 0 for the row whose BSSID equals connectedBSSID (ignoring case, as getView marks it), 1 for a
+	 * saved network, 2 for a public one, 3 for the rest and 4 for a row without a name. Before the
+	 * first database check the saved and public lists are null and count as empty.
+	 */
+	private int getDisplayRank(ScanResult result, String connectedBSSID) {
+		if(result.BSSID != null && result.BSSID.equalsIgnoreCase(connectedBSSID)) return 0;
+		if(result.SSID == null || result.SSID.length() == 0) return 4;
+		if(mSavedAP != null && mSavedAP.contains(result.BSSID)) return 1;
+		if(mPublicationAP != null && mPublicationAP.contains(result.BSSID)) return 2;
+		return 3;
+	}
+	
+	/**
 	 * Wraps the value in single quotes and doubles any inner quote, so ab'c becomes 'ab''c'; null
 	 * becomes the bare word NULL.
 	 */
